Product sorting is not consistent once a list holds products of types other than 0 and 1. Type 1 always goes before type 0, but any other type is placed against those two by position or release date, so three products can each come before the next in a circle. The resulting order then depends on how the list started out, and the sort may even fail.

Type should decide first for every pair: test products, then type 1, type 0, and the remaining types ascending. Lists holding only test, type 1 and type 0 products must keep today's order, including the position rule while online.

The class comment promises a simple ranking: test issues, then type, then release date. The code keeps that promise only in part. Test products, those with type -1, are separated out first, and after that exactly one pair of types gets a fixed order: 1 goes before 0. Any other pair of differing types falls through to the date and position checks as if the types were equal.

That is a real fault in a comparator, because it mixes two rules. Types 1 and 0 are ordered by type alone, while type 2 against either of them is ordered by missing date, position or date. Each answer looks sensible by itself, but together they need not form an order at all.

Take three dated products while the network is unavailable: A has type 0 and is dated 3 March, B has type 2 and is dated 2 March, C has type 1 and is dated 1 March. A against B goes to the reversed date comparison and gives a negative result, so A is first. B against C does the same, so B is first. C against A hits the branch for types 1 and 0 and returns -1, so C is first. That makes A before B, B before C and C before A. With the new lines, type settles all three pairs and the result is always C, A, B.

Dates are not even needed on all sides. An undated type 0 product goes before a dated type 2 product, because the null check returns -1. That type 2 product goes before an older type 1 product by date, and the type 1 product goes before the undated type 0 one by type. It is the same circle through another branch. A sort given such answers may produce an order that depends on the input, and the sort in the standard library is allowed to throw when it notices the contradiction.

I can't tell from this code how common other types are. The branch for two null dates does expect them, though: if it reaches leftType.compareTo(rightType), the types differ, neither is -1, and they are not the 1 and 0 pair, so at least one is something else. That branch also tells me where such types belong. For undated products, 0 and 1 both already sort before 2, and 2 before 3. Extending that order to dated products is the least surprising choice.

So I make type the first key for every pair. A small ranking puts -1 first, then 1, then 0, then everything else, and types that share the last rank are compared by value. The existing preference for 1 over 0 rules out a plain numeric comparison, which is why a rank is needed. The opposite repair, dropping the special rule for 1 and 0 and letting dates decide across types, would also be consistent, but it would reshuffle ordinary lists and contradict the class comment.

Once type has been settled, the rest of compare only ever sees two products of the same type, and that simplifies it. Test products still go straight to compareIds, because a release date says little about them. Two undated products no longer need a type check and also go to compareIds. An undated product against a dated one keeps its results of -1 and 1. For lists made only of types -1, 1 and 0 every pair therefore gets the answer it gets today.

While I am there, the comments on the null date branches need to be corrected. They say a null date on the left prioritizes the right product, yet returning -1 puts the left one first. The behaviour has to stay, so the comments should describe it. The position step has a similar trap: leftP holds rhs.position and rightP holds lhs.position. Passing rhs.position and lhs.position directly matches the parameter names of comparePositions and gives the same result, with the higher position first. The class comment should also list position, missing dates and ID, since they all take part.

The visible change is limited to lists with other types. Those products now come after all type 1 and type 0 products, even when they are newer, undated or have a higher position. A negative type other than -1 would also land in that last group, whereas today two undated products would put it before type 0; I doubt such a value is in use, but that should be checked against the product data.

One source of inconsistency remains: isNetworkAvailable is asked again in each comparison of two dated products that share a type other than -1, so a connection that changes during a sort can switch the position rule on or off halfway. I leave that alone. IssueManager and LibraryFolderDownloadedIssues each keep one comparator in a field, so reading the state at construction could leave them with an outdated answer. The constructor stays without arguments, and they and the two getters that build a fresh comparator need no change.

A test should pin down the three products above, checking all pairs in both directions and sorting every starting order to C, A, B. It should repeat this with the undated type 0 product. Beyond that, it should fix the unchanged cases: -1 before everything, two test products by ID, 1 before 0 regardless of date, and undated before dated within one type. Types 2 and 3 with the type 3 product newer should give 2 first.

@@ -11,57 +11,44 @@
  *
  *
  *  1. Whether or not an issue is a test issue
- *  1. The issue type (Magazine, newspaper, etc.)
- *  1. The issue release date
+ *  1. The issue type (Magazine, newspaper, etc.), whatever the dates or positions are
+ *  1. Whether or not the issue has a release date, issues without one go first
+ *  1. The issue position, highest first, only while the network is available
+ *  1. The issue release date, most recent first
+ *  1. The issue ID, lowest first
+ *
+ * Test issues, and issues of one type without a release date, are ordered by ID only.
  *
  */
 internal class ProductInfoComparator : Comparator<ProductInfo> {
     override fun compare(lhs: ProductInfo, rhs: ProductInfo): Int {
-        val leftType = lhs.type
-        val rightType = rhs.type
+        // The type decides for every pair of different types. Letting dates or positions decide for
+        // some of those pairs would allow three products to each go before the next in a circle.
+        val byType = compareTypes(lhs.type, rhs.type)
+        if (byType != 0) return byType
 
-        // If either is a test product they should have the same type IDs.
+        // From here on both have the same type.
         // If the type IDs are -1, issue date isn't a good comparison, default to ID only.
-        if (leftType == -1 || rightType == -1) {
-            if (leftType == rightType) {
-                return compareIds(lhs, rhs)
-            }
-
-            return if (leftType == -1) {
-                -1
-            } else {
-                //rightType must be the test product (-1)
-                1
-            }
-        } else if (leftType == 1 && rightType == 0) {
-            return -1
-        } else if (leftType == 0 && rightType == 1) {
-            return 1
-        }
+        if (lhs.type == -1) return compareIds(lhs, rhs)
 
         val leftReleaseDate: Date? = lhs.releaseDate
         val rightReleaseDate: Date? = rhs.releaseDate
         if (leftReleaseDate == null && rightReleaseDate == null) {
-            // Both have a null date, compare type then compare IDs
-            if (leftType == rightType) {
-                return compareIds(lhs, rhs)
-            }
-
-            return leftType.compareTo(rightType)
+            // Both have a null date, compare IDs
+            return compareIds(lhs, rhs)
         } else if (leftReleaseDate == null) {
-            // The left product info has a null date, prioritize the right product info
+            // The left product info has a null date, it goes before the right product info
             return -1
         } else if (rightReleaseDate == null) {
-            // The right product info has a null date, prioritize the left product info
+            // The right product info has a null date, it goes before the left product info
             return 1
         }
-        val leftP = rhs.position
-        val rightP = lhs.position
         if (AlvaVexDownloadFile.isNetworkAvailable(AlvaVexActivity.mContext)) {
-            val byPosition = comparePositions(leftP, rightP)
+            // The product info with the higher position goes first
+            val byPosition = comparePositions(rhs.position, lhs.position)
             if (byPosition != 0) return byPosition
         }
-        // Both have a date, compare the dates
+        // Both have a date and the same type, compare the dates
         // The result is reversed (switched left and right) so that the more recent date is prioritized
         //over the older date.
         val byDate = rightReleaseDate.compareTo(leftReleaseDate)
@@ -86,6 +73,29 @@
         return 1
     }
 
+    /**
+     * Compares two product types. Types that share a rank are put in ascending order.
+     *
+     * @param lhsType The type of the left [ProductInfo].
+     * @param rhsType The type of the right [ProductInfo].
+     * @return A negative int if lhsType goes first, 0 if the types are equal, a positive int if
+     * rhsType goes first.
+     */
+    private fun compareTypes(lhsType: Int, rhsType: Int): Int {
+        val byRank = typeRank(lhsType).compareTo(typeRank(rhsType))
+        return if (byRank != 0) byRank else lhsType.compareTo(rhsType)
+    }
+
+    /**
+     * Test products (-1) go first, then type 1, then type 0, then every other type.
+     */
+    private fun typeRank(type: Int): Int = when (type) {
+        -1 -> 0
+        1 -> 1
+        0 -> 2
+        else -> 3
+    }
+
     internal fun comparePositions(rhsPosition: Int, lhsPosition: Int): Int {
         if (rhsPosition > lhsPosition) {
             return 1
